When the chat screen layout lacks several required views, binding fails naming only the first one. Whoever reworks the layout has to fix one id, rebuild, and hit the next failure. The failure should name every required view that is missing, in lookup order. The wording for the common case of a single missing view should stay exactly as it is today.

Today bind walks the required ids in a fixed order inside the missingId block, from ViewIds.appBar through ViewIds.tv_time_end. The first lookup that returns null breaks out of the block with id still set to that entry. The code after the block turns that one id into a name with getResourceName and throws "Missing required view with ID: " plus that name. Everything after the failing entry is never looked up, so one failure describes one gap. A layout that has lost ivAudio and tvHint reports only ivAudio. ChatMessageActivity builds its screen through this binding, so every such gap surfaces only as a crash when the screen opens.

I want the fast path left alone. The labeled block with its early breaks is cheap and reads clearly. I also don't want to turn each lookup into "record and continue", because that would mean nullable locals, a constructor call guarded by a flag, and far more churn. The extra work belongs only on the failure path, which runs once just before throwing. For that the method needs the required ids as data. I will keep them in a private static array in the same order as the lookups. The failure path walks the array, skips entries up to and including the one that failed, and probes each later id with ViewBindings.findChildViewById, which this file already calls. It collects the names of the ones that come back null.

The message keeps its prefix and its first name, because some code or a person may match on "Missing required view with ID: ". Only when more views are missing does it gain a suffix. Take a layout missing ivAudio and tvHint. Today the message is "Missing required view with ID: " followed by the package:id/ivAudio name. With the change it reads the same, then " (also missing: " and the package:id/tvHint name, then ")". If only rvChat is missing, the output is exactly what it is now. The exception type stays NullPointerException, and the successful path and its constructor call stay untouched.

Some edge cases are worth stating. Entries before the failing one are known to be present, so starting the scan after it is correct. If appBar itself is missing, the header's inner views are not checked, because TitleHeadBackBinding.bind never runs. That matches today's behaviour. The probe assigns into a plain View comparison, so a view of the wrong class under a later id counts as present there. It doesn't throw the ClassCastException the typed lookup would. That is acceptable for a diagnostic. The array has to mirror the lookup order, and the existing comments that say later views are never looked up, and that only the first is reported, need rewording.

A test should inflate a root missing two views and assert the first name comes first and the second appears after "also missing". With one view missing, the message should equal today's text exactly.

@@ -151,13 +151,25 @@
     return bind(root);
   }
 
+  /**
+   * Every id that bind requires, in the order bind looks them up; after a failed lookup the
+   * entries following the failing one are checked again to report all missing views at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.appBar, ViewIds.btnAudio, ViewIds.continue_consultion, ViewIds.et_content,
+      ViewIds.flLoading, ViewIds.ivAudio, ViewIds.ivImage, ViewIds.iv_loading, ViewIds.ly_chat,
+      ViewIds.rlCount, ViewIds.rl_shenyuCount, ViewIds.rvChat, ViewIds.tv_end,
+      ViewIds.tv_end_chat, ViewIds.tvHint, ViewIds.tv_send, ViewIds.tv_time_end
+  };
+
   @NonNull
   public static ActivityChatMessageBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // A break out of this block skips the constructor call and falls through to the exception
     // below. For example, if ivAudio is missing, id still holds ViewIds.ivAudio, so the message
-    // names that entry, and ivImage through tvTimeEnd are never looked up.
+    // names that entry first; ivImage through tvTimeEnd are not looked up in this block and are
+    // only probed again on the failure path below.
     missingId: {
       id = ViewIds.appBar;
       // The header is found under ViewIds.appBar although the field is titleHead; renaming that id
@@ -275,9 +287,25 @@
           continueConsultation, etContent, flLoading, ivAudio, ivImage, ivLoading, lyChat, rlCount,
           rlShenyuCount, rvChat, tvEnd, tvEndChat, tvHint, tvSend, tvTimeEnd);
     }
-    // getResourceName turns the int id into its full package:type/entry name for the message; only
-    // the first missing view is reported.
+    // getResourceName turns each int id into its full package:type/entry name for the message. The
+    // first missing view is named as before; any later required view that is missing as well is
+    // listed after it, so one failure reports every gap in the layout.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
